When a channel is opened before signalling is ready, the monitor relies on HTTP polling. Once signalling becomes ready, that polling stops and nothing else is queried, so if no result has been accepted yet the stream list may never load. The monitor should ask again at that moment, honouring the caller's original AVP choice, with failures reported as they are at opening. Otherwise, nothing should change.

In onSvcReady the monitor renews the group subscription when the state is not Closed and then calls stopTimedHttpRequest, whatever the state. No query follows. That is harmless once a stream list has arrived, but the HTTP branch of startQueryOnReady exists for the case where signalling is down, and a first answer may still be missing when readiness comes. If the HTTP request sent there failed, stopping the poll removes the next attempt, and the renewed subscription alone does not ask for the current list. The audience then probably stays in Opening until someone closes and reopens it.

I want onSvcReady to start the query again, but only when the monitor is not Closed, the HTTP poll was scheduled, and firstQuery is still true. The poll condition matters because an open that went straight to doSvcOpQueryRequest has its own signal query under way, and a readiness callback should not double it. The firstQuery condition matters because a monitor that already has data should not be exposed to a new launch failure just because signalling came up. I read the three values before stopTimedHttpRequest, since that call ends the poll and I expect it to clear httpRequestJob.

For the query itself I go through startQueryOnReady rather than calling doSvcOpQueryRequest directly. It already holds the rule that signalling must be both initialised and ready, and if that does not hold at this instant it falls back to HTTP and schedules the poll again. That beats leaving the monitor with no source at all, though it means the poll is no longer guaranteed to be off after onSvcReady. Leaving the old poll running until a first result arrives would also work, but it would make signalling wait behind HTTP when it is available. The caller's needReqAvp is otherwise lost once the HTTP branch is taken, so I keep it in a field written in that branch; every later open that takes the branch overwrites it.

Take an open with needReqAvp false while signalling is down, followed by a failed HTTP request and then onSvcReady. Today the state is Opening, the group is resubscribed, the poll stops and no request goes out. With the change, startQueryOnReady(false) runs and, with signalling initialised and ready, sends doSvcOpQueryRequest(false). If an HTTP result was accepted first, firstQuery is false and onSvcReady does exactly what it does today.

An HTTP answer still in flight can arrive close to the signal answer. I expect the version ordering to discard the older one, but that overlap still has to be checked. Audience calls onSvcReady with no arguments, and that call stays as it is. A test should pin down one signal query with the original flag in the waiting case, and none when the monitor is closed, when no poll was scheduled, or when a first result has already been accepted.

@@ -116,6 +116,12 @@
     public volatile boolean firstQuery = true;
 
     /**
+     * The needReqAvp value of an open() that had to start over HTTP. onSvcReady passes it on when
+     * it repeats the query, so the signal query asks for what the caller wanted.
+     */
+    private volatile boolean reqAvpOnSvcReady = false;
+
+    /**
      * Collects undo actions pushed by open() and setupStreamsBC; close() flushes them.
      */
     public final Cleanup cleanup = new Cleanup(logTag);
@@ -247,10 +253,15 @@
 
     /**
      * When signalling becomes ready, the subscription is renewed unless the monitor is closed. The
-     * HTTP poll is stopped in every state. No signal query is launched here.
+     * running HTTP poll is stopped in every state. If that poll was still waiting for a first
+     * result, the query is started again, which normally goes over signalling now; should
+     * signalling turn out not to be usable after all, the HTTP query and poll are resumed.
      */
     public void onSvcReady() {
         YLKLog.info(logTag, "onSvcReady state:%s, httpRequestJob:%s", state, httpRequestJob);
+
+        // Read before the poll is stopped below, because stopping it clears httpRequestJob.
+        final boolean awaitingFirstResult = !State.Closed.equals(state) && httpRequestJob != null && firstQuery;
 
         if (!State.Closed.equals(state)) {
             SignalManager.INSTANCE.unSubscribeBroadcastGroup();
@@ -258,6 +269,12 @@
         }
 
         stopTimedHttpRequest();
+
+        // Without this, a failed HTTP query would have no successor once the poll is gone.
+        if (awaitingFirstResult) {
+            YLKLog.info(logTag, "onSvcReady no result yet, query again, needReqAvp:%b", reqAvpOnSvcReady);
+            startQueryOnReady(reqAvpOnSvcReady);
+        }
     }
 
     //region private functions
@@ -807,6 +824,8 @@
         if (isInitedSignal && Env.isSignalReady()) { //init了信令，并且svc已经就绪时，才发起SVC的op
             doSvcOpQueryRequest(needReqAvp);
         } else {
+            // Kept for onSvcReady, which may have to repeat the query over signalling.
+            reqAvpOnSvcReady = needReqAvp;
             startTimedHttpRequest();
             doHttpOpQueryRequest();
         }
